The callback test only checks what the last onApiResult call left behind. A call that reports its result twice would still pass, and so would one that fires onStart more than once when refused or unreachable. No case has two calls in flight at once, so an answer reaching the wrong callback would go unnoticed.

The test should require exactly one onStart and exactly one result for every call. It should also prove that two overlapping calls for different watches each get their own watch's model. Every screen depends on this routing.

The test drives three calls through the callback path against the test watch service, one after another: an answered getWatchModel, a refused oauth2TokenLogin, and a getWatchModel after service.stop(). Recorder is the only witness. onStart appends to started, while onApiResult overwrites done, success, message and result each time. waitFor runs the main looper until done flips, and then the assertions read the recorder.

There are two gaps. First, onApiResult overwrites its state, so the test cannot tell one delivery from several. If the base callback path ever delivered a result twice, done would still be true and success would hold whichever value came last. All the assertions could pass. Take the refused login: if it delivered a failure and then a second failure, the recorder still shows success false and code "20002". Today that is a pass; it should fail. Only the answered case checks started.size(), so a refused or unreachable call that fired onStart twice would also go unnoticed.

Second, every call waits for its own answer before the next one starts. The test never shows that a result is routed to the callback that made the call. Screens often issue several requests together, so an answer landing on the wrong callback is a real risk, and the current sequence cannot catch it.

For the first gap I give Recorder an int results field that onApiResult increments, and I assert it equals 1 after each waitFor. I also check started.size() == 1 for the refused and unreachable recorders, as the answered case already does. I considered switching the result fields to lists, but the later assertions only need the final values, and a count states the rule more plainly.

There is a limit I should be honest about. waitFor returns as soon as done is true, so a second delivery that arrives later in the same looper run may be missed. The count still catches duplicates that are dispatched before done is read, and it pins the contract down in the test. Waiting for an event that should never happen would need a timeout the file does not have, so I leave that out.

For the second gap I add a second watch before login. addWatch takes "1" as its first argument, matching the account's third argument "1", so it is probably the owner id. Reusing "1" with a different name, "Leo", should put the new watch under the same logged-in account. I give it audioTypes = 3, set after addWatch like the first watch, so the two models differ and neither holds the default. Then I start getWatchModel for watch with one Recorder and for other with another, and only then call waitFor on first.done && second.done. The expected values are 2 for the first recorder and 3 for the second. A swapped delivery would give 3 and 2. If both answers landed on one recorder, that recorder would show results 2 and the other would never finish, so waitFor would give up instead of passing.

The model cast now appears three times, so I pull it into a small private static helper, audioTypes(Recorder), which reads result.getObject() as a WatchAudioModelBean. The answered case keeps its assertEquals(2, ...) through the helper, so no check is weakened.

The order still matters. The overlapping calls go right after the answered case, while the service is running, and the stopped-service case stays last. The file header says the test drives three outcomes and that Recorder captures what onApiResult receives. Both statements become incomplete, so I rewrite the header to name four outcomes and mention the count. The Recorder doc comment gets the same correction.

Nothing outside the test changes. Recorder is private, the new helper is private, and no imports are needed, since the lambdas and assertions use what the file already imports. The lambdas capture first and second, which are never reassigned, so they stay effectively final.

After this, the test pins down the following. Each call reaches onStart and onApiResult exactly once, whether it is answered, refused or unreachable. Overlapping calls for different watches each deliver their own model, 2 and 3, to their own callback. The refused and unreachable cases keep their existing checks on code, message and null result.

@@ -1,8 +1,9 @@
 /*
- * One test drives three outcomes through the same callback path against the test watch service: a
- * call that is answered, a call the service refuses with an error code, and a call made after the
- * service is stopped. Recorder captures what onApiResult receives, and waitFor runs the main
- * looper until done flips, so each group of assertions runs only after its callback. The
+ * One test drives four outcomes through the same callback path against the test watch service: a
+ * call that is answered, two calls in flight at once that must each reach their own callback, a
+ * call the service refuses with an error code, and a call made after the service is stopped.
+ * Recorder captures what onApiResult receives and counts how often it fires, and waitFor runs the
+ * main looper until done flips, so each group of assertions runs only after its callback. The
  * stopped-service case has to come last, because the service is not restarted.
  */
 package com.brasavel.capsule.http;
@@ -30,11 +31,12 @@
 public class BaseApiTest {
 
     /**
-     * Keeps only the last onApiResult arguments, but records every onStart, so the test can count
-     * how often onStart fired for one call.
+     * Keeps only the last onApiResult arguments, but records every onStart and counts every
+     * onApiResult, so the test can tell how often each fired for one call.
      */
     private static class Recorder extends BaseApi.SampleCallback {
         final List<ApiEnum> started = new ArrayList<>();
+        int results;
         boolean done, success;
         String message;
         ReturnBean<?> result;
@@ -46,11 +48,17 @@
 
         @Override
         public void onApiResult(boolean success, String message, ApiEnum api, ReturnBean<?> result, Object tag) {
+            this.results++;
             this.done = true;
             this.success = success;
             this.message = message;
             this.result = result;
         }
+    }
+
+    /** The audio types of the model a successful getWatchModel call delivered. */
+    private static int audioTypes(Recorder recorder) {
+        return ((WatchAudioModelBean) recorder.result.getObject()).getAudioTypes();
     }
 
     @Test
@@ -61,14 +69,35 @@
         // Set after addWatch so the fetched model must carry this non-default value, 2, which the
         // first assertion reads back.
         watch.audioTypes = 2;
+        // A second watch of the same member with a different value, 3, so overlapping calls can
+        // be told apart by the model each callback receives.
+        WatchService.Watch other = service.addWatch("1", "Leo", "18");
+        other.audioTypes = 3;
         TestSupport.login(service, account);
 
         Recorder answered = new Recorder();
         SWHttpApi.getWatchModel(answered, watch.holderId);
         waitFor("the answer", () -> answered.done);
         assertTrue(answered.success);
-        assertEquals(2, ((WatchAudioModelBean) answered.result.getObject()).getAudioTypes());
+        assertEquals(2, audioTypes(answered));
         assertEquals(1, answered.started.size());
+        assertEquals(1, answered.results);
+
+        // Both calls are started before either is waited for; each answer must reach the
+        // callback that made the call, once, carrying that call's watch.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        SWHttpApi.getWatchModel(first, watch.holderId);
+        SWHttpApi.getWatchModel(second, other.holderId);
+        waitFor("both answers", () -> first.done && second.done);
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertEquals(2, audioTypes(first));
+        assertEquals(3, audioTypes(second));
+        assertEquals(1, first.started.size());
+        assertEquals(1, second.started.size());
+        assertEquals(1, first.results);
+        assertEquals(1, second.results);
 
         Recorder refused = new Recorder();
         // This login name was never added to the service, so the login is refused; the test
@@ -78,6 +107,8 @@
         assertFalse(refused.success);
         assertEquals("20002", refused.result.getCode());
         assertEquals("no such member", refused.message);
+        assertEquals(1, refused.started.size());
+        assertEquals(1, refused.results);
 
         // Stopped before the call so the request cannot connect; the failure must still reach
         // onApiResult, with success false and a null result.
@@ -87,5 +118,7 @@
         waitFor("the failure", () -> unreachable.done);
         assertFalse(unreachable.success);
         assertNull(unreachable.result);
+        assertEquals(1, unreachable.started.size());
+        assertEquals(1, unreachable.results);
     }
 }
